Exporting a chart to a `file:` URL often sends the server the wrong destination path. Only the exact `file:/` prefix is recognised. A Unix URL such as `file:/home/charts/a.gif` loses its leading slash and becomes a relative path. The usual Windows form `file:///C:/out/a.gif` keeps a slash in front of the drive. `%20` and other escapes reach the server undecoded. `file://localhost/...` and an upper-case scheme are mishandled as well.

Every file URL should resolve to the same path a user would type directly. Plain paths and `http:` destinations should behave as they do today.

Right now `exportToServer` normalises the destination like this. It swaps backslashes for slashes. It treats the string as a file URL only when it starts with the exact text `file:/`, and then cuts off those six characters. It then drops one more character when the rest starts with `//`, or starts with `/` and contains `:/` anywhere. Any other string not starting with `http:/` is local if it starts with `/` or contains `:/`, and it is sent unchanged.

The six-character cut is the root of most of the trouble. `file:/` already includes the slash that starts an absolute Unix path. So `file:/home/charts/a.gif` becomes `home/charts/a.gif`, a relative path. Yet the plain path `/home/charts/a.gif`, given directly, goes to the server with its slash. The same file reaches the server under two different names depending on how it was written. That is the form the standard library itself produces for a Unix file, so it is not an exotic case.

The triple-slash form goes wrong the other way. `file:///C:/out/a.gif` is cut to `//C:/out/a.gif`. The `//` test removes one character, leaving `/C:/out/a.gif`. The single `if` never looks again, so the slash in front of the drive stays. That is not a usable Windows path.

Two forms work today only by luck of that one-shot check. `file:/C:/out/a.gif` is cut straight to `C:/out/a.gif`. `file://C:/out/a.gif` is cut to `/C:/out/a.gif`, and the drive test then strips the slash.

Other inputs are never recognised as file URLs at all. `FILE:/C:/a.gif`, or `file:C:/a.gif` without a slash, fails the `file:/` test. It then passes the generic `:/` test in the last branch and is sent with the scheme still attached.

Two more defects affect recognised URLs. `file://localhost/home/a.gif` turns into `/localhost/home/a.gif`. A URL-encoded name such as `file:/C:/My%20Charts/a.gif` reaches the server as `C:/My%20Charts/a.gif`, which names a directory that probably does not exist.

All of these are one problem: there is no real conversion from a file URL to a path. I want a single routine that does it properly and is used whenever the destination starts with `file:` in any letter case. The routine drops the five-character scheme and nothing more, so a Unix path keeps its root. If what follows starts with `//`, that is an authority part. A drive spec sitting there, as in `file://C:/a.gif`, is the drive misread as a host, so it keeps the drive and drops only the two slashes. An empty host or `localhost` is dropped, leaving the path from the next slash on. Any other host is kept, so `file://server/share/a.gif` becomes the share path `//server/share/a.gif` instead of the wrong `/server/share/a.gif`. After that, a slash directly in front of a drive spec is removed. Finally the `%XX` escapes are decoded.

I test for a drive spec by position, not by `indexOf(":/")`. A drive spec is a letter and a colon that end the string or are followed by a slash. The old test fired on a `:/` anywhere in the path, which is looser than intended.

Decoding runs last, after the slashes and the host have been handled, so an escaped slash inside a name cannot change the structure. Percent escapes stand for bytes, so consecutive escapes are gathered and turned into text as UTF-8. A name with an accented letter encoded as two escapes then comes back as one character. A `%` not followed by two hex digits, as in `100%.gif`, is left as it is. I do not use the standard URL decoder because it turns `+` into a space, which is form encoding and would corrupt file names containing a plus. The byte buffer needs an extra `java.io` import. The charset lookup can throw only an `IOException` subtype, which `exportToServer` already allows.

I considered keeping the existing branch and adding more special cases to the one-line `if`. The existing code already shows how that goes wrong: the `&&`/`||` precedence needed a comment of its own, and it still cannot handle the triple slash or the root slash. A small routine with a clear order of steps is easier to reason about. Only the `file:` branch changes. The `http:/` branch, the host stripping for remote paths and the final plain-path test stay exactly as they are. The request written to the socket keeps its layout; only the string value of the path differs, and only for file URLs that were mapped wrongly. The `local` flag is still true for every file URL.

Some example values under the old and new logic:

- `file:/home/charts/a.gif`: was `home/charts/a.gif`, becomes `/home/charts/a.gif`.
- `file:///C:/out/a.gif`: was `/C:/out/a.gif`, becomes `C:/out/a.gif`.
- `file:/C:/My%20Charts/a.gif`: was `C:/My%20Charts/a.gif`, becomes `C:/My Charts/a.gif`.
- `file:C:/a.gif`: was sent as `file:C:/a.gif`, becomes `C:/a.gif`.

Several forms give the same result as before. `file:/C:\out\a.gif` still ends as `C:/out/a.gif`: backslashes are replaced first, the scheme drop leaves `/C:/out/a.gif`, and the drive rule removes the slash. `file:///home/a.gif` still gives `/home/a.gif`, and `file://C:/a.gif` still gives `C:/a.gif`.

There are a few edge cases. `file:` followed by nothing yields an empty path, as the old code effectively did for `file:/`. `file:////server/share/a.gif` has an empty host, so it keeps `//server/share/a.gif`. `file://localhost` with nothing after it becomes `/`. A trailing lone `%` or `%4` is kept literally, because the hex check needs two digits inside the string.

A test should pin down the URL-to-path mapping as a pure string function, without a server. It should cover:

- the Unix root URL;
- the triple-slash and single-slash drive forms, including the backslash variant;
- `localhost` and other hosts;
- an upper-case scheme and the slash-less `file:` form;
- escapes, including a two-byte UTF-8 sequence, a `%` that is not an escape, and a `+` that must survive.

It should also check that plain Unix and Windows paths that are not URLs still pass through untouched.

The javadoc of `exportToServer` gains a sentence saying how file URLs are turned into paths. The comment explaining the old precedence trick goes away with the condition it described. The remaining comment about backslashes stays true.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -55,9 +56,49 @@
 	}
 
 	/**
+	 * Replaces %XX escapes by the characters they stand for. Consecutive escapes are taken as
+	 * UTF-8 bytes, a '%' without two hex digits after it is kept, and '+' stays a plus.
+	 */
+	private static String decodeUrlEscapes(String s) throws IOException
+	{
+		if (s.indexOf('%') < 0)
+			return s;
+
+		int len = s.length();
+		StringBuffer result = new StringBuffer(len);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < len)
+		{
+			char ch = s.charAt(i);
+			int hi = i+2 < len ? Character.digit(s.charAt(i+1), 16) : -1;
+			int lo = i+2 < len ? Character.digit(s.charAt(i+2), 16) : -1;
+			if (ch == '%' && hi >= 0 && lo >= 0)
+			{
+				bytes.write(hi*16 + lo);
+				i += 3;
+			}
+			else
+			{
+				if (bytes.size() > 0)
+				{
+					result.append(new String(bytes.toByteArray(), "UTF-8"));
+					bytes.reset();
+				}
+				result.append(ch);
+				i++;
+			}
+		}
+		if (bytes.size() > 0)
+			result.append(new String(bytes.toByteArray(), "UTF-8"));
+		return result.toString();
+	}
+
+	/**
 	 * The request layout is fixed: a short request code, the path, the session id, the local flag,
 	 * width, height, format and transparency, then width*height pixel ints. The reply is an int
-	 * error code and a message string.
+	 * error code and a message string. A destination starting with "file:" in any case is turned
+	 * into the path it names, so "file:/home/a.gif" and "/home/a.gif" reach the server alike.
 	 */
 	public static void exportToServer(int format, Image image, String url, boolean transparent,
 							   int sessionId) throws Exception
@@ -69,14 +110,10 @@
 		boolean local = true;
 		// Backslashes become slashes, so "file:/C:\out\a.gif" ends up as "C:/out/a.gif".
 		String path = url.replace('\\', '/');
-		if (path.startsWith("file:/"))
+		if (path.regionMatches(true, 0, "file:", 0, 5))
 		{
 			local = true;
-			path = path.substring(6);
-			// && binds tighter than ||: a leading slash is dropped for "//..." or for "/..."
-			// containing a drive part, e.g. "/C:/a.gif" becomes "C:/a.gif".
-			if (path.startsWith("//") || path.startsWith("/") && path.indexOf(":/")>=0)
-				path = path.substring(1);
+			path = fileUrlToPath(path);
 		}
 		else
 		if (path.startsWith("http:/"))
@@ -155,6 +192,36 @@
 	}
 
 	/**
+	 * Turns a file URL (scheme already checked, backslashes already made slashes) into a path.
+	 * An empty host or "localhost" is dropped, a drive part loses the slash in front of it and
+	 * %XX escapes are decoded, so "file:///C:/My%20Charts/a.gif" gives "C:/My Charts/a.gif" and
+	 * "file:/home/a.gif" keeps its leading slash. Any other host stays as a "//host/..." path.
+	 */
+	private static String fileUrlToPath(String path) throws IOException
+	{
+		path = path.substring(5);		// drop "file:" only, the root slash belongs to the path
+
+		if (path.startsWith("//"))
+		{
+			if (isDriveSpec(path, 2))
+				path = path.substring(2);	// "//C:/a.gif": the drive was written as the host
+			else
+			{
+				int end = path.indexOf('/', 2);
+				String host = end < 0 ? path.substring(2) : path.substring(2, end);
+				if (host.length() == 0 || host.equalsIgnoreCase("localhost"))
+					path = end < 0 ? "/" : path.substring(end);
+			}
+		}
+
+		// "/C:/a.gif" is a drive path, not a directory below the root
+		if (path.startsWith("/") && isDriveSpec(path, 1))
+			path = path.substring(1);
+
+		return decodeUrlEscapes(path);
+	}
+
+	/**
 	 * Outside single quotes, '|' becomes a line break so a one-line string holds several rows. For
 	 * example, "a|b" becomes "a\nb" while "'a|b'" is unchanged. The quote characters themselves
 	 * are kept.
@@ -241,6 +308,16 @@
 			return hilow.getcloseValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * True when s holds a drive part such as "C:" at pos, either ending s or followed by '/'.
+	 */
+	private static boolean isDriveSpec(String s, int pos)
+	{
+		int len = s.length();
+		return len >= pos + 2 && Character.isLetter(s.charAt(pos)) && s.charAt(pos + 1) == ':'
+			&& (len == pos + 2 || s.charAt(pos + 2) == '/');
 	}
 
 	public static final Area readArea(DataInput istrm, int formatVersion,
